When a meeting member is decoded from input that lacks elements the descriptor declares as required, such as zuid or audio, deserialization succeeds and the member comes back with nulls in those places. An incomplete payload then looks the same as one that explicitly says null, and the fault only surfaces later, far from its cause. Decoding such input should fail with the serialization library's usual missing-field error, naming every absent required element in one go. An explicit null must still be accepted, and leaving out hasRequestedToSpeak must still yield false.

The decoding loop in deserialize records which elements it has met by setting one bit per index in seen. Nothing after the loop reads that value. Once decodeElementIndex returns DECODE_DONE, the structure is closed and the MeetingMember is built from whatever the local variables hold. The bookkeeping for a presence check is there, but the check itself is not.

That matters because the descriptor makes a promise the decoder does not keep. Elements such as hold, firstJoinedTime and joinedTime are added with isOptional = false, which means the input has to contain them. In deserialize, however, each of the corresponding variables starts as null, and an element that never arrives simply leaves that null in place. A caller cannot tell "the sender said null" from "the sender said nothing". If zuid is the absent element, the result is a member without an id and no hint of why.

Take an input with only zuid "7" and name "A". At present, index 0 sets 0x1 and index 1 sets 0x2, so seen ends at 0x3 and a member with seven unsupplied properties is returned: six are null and hasRequestedToSpeak is false. With the check in place, seen is still 0x3, but the required mask is 0x1F7, so the comparison fails. The bits left over are 0x1F4, which stand for memberType, audio, video, hold, firstJoinedTime and joinedTime, and the exception names exactly those six.

Now take an input that has all eight required elements, with hold given as an explicit null and hasRequestedToSpeak left out. Here seen ends at 0x1F7, which covers the required mask, so decoding succeeds as it does today. The hold property is null because the input said so, and hasRequestedToSpeak keeps its starting value of false. The check is about presence and never about the decoded value, so nullable properties stay nullable.

I derive the required mask from the descriptor and do not write 0x1F7 as a literal. The optional flags already live in the addElement calls, and a second handwritten copy could drift from them without any compile error. The property is initialised after descriptor in the same object, so the descriptor is complete when isElementOptional is called. It is computed once, which leaves a single mask comparison per decoded member.

The same concern applies to the bits set in the loop. Today each branch carries its own hexadecimal literal, and a wrong one is harmless because nobody reads seen. Once seen decides whether input is rejected, a mistyped literal would turn good input away or let bad input through. I therefore move the index into a local val and set the bit once after the when, as 1 shl index. DECODE_DONE leaves the loop and an unknown index throws, so only indices 0 to 8 reach that statement. An Int has ample room for nine bits.

For the error itself I use MissingFieldException from kotlinx.serialization. It is the type the library provides for this situation, and it is a SerializationException, so any code that already handles malformed payloads through that base type also handles this one. It takes a list of names and the serial name, so the message identifies both the absent elements and the type. A plain IllegalStateException or a custom message would lose that and could slip past such handlers.

Reporting all absent names at once is deliberate. A truncated payload usually lacks several elements, and stopping at the first would hide the rest until the next attempt. The names come from getElementName, so they are wire names: a missing identifier is reported as zuid and not as id, which is what someone comparing the message with the payload needs. They appear in descriptor order, so the message does not depend on the order in which the input delivered its elements.

I considered marking every element optional instead, which would make the descriptor agree with the lenient decoding. That would bless the silent nulls, and it would also change what formats learn from the descriptor. Throwing as soon as a single variable is null is no better, because it would reject explicit nulls, and those are legitimate for these nullable types. Checking presence against the declared flags is the only choice that respects both the descriptor and the property types.

The check sits after endStructure and before the constructor call. By then the format has finished with the structure, so an error the format itself raises while closing it still comes first, and no half-filled MeetingMember is created. The unknown-index branch stays as it is, and so do the decoding calls with their serializers and previous values. A repeated key merely sets the same bit again.

The change is stricter by intent, so one compatibility point needs care. When Json is configured with explicitNulls = false, its decoder reports absent nullable elements by itself and decodes them as null, so their bits are set and such input keeps working. With the default configuration, a payload that leaves out a required element now fails. Which configuration the program uses, and whether the server ever omits one of these elements, still has to be checked. If one is legitimately omitted, the right remedy is to declare that element optional.

A test should pin down four cases: complete input decodes; input with explicit nulls for the required elements decodes to nulls; input without hasRequestedToSpeak yields false; and input holding only zuid and name throws MissingFieldException whose missingFields are the six names above, in that order. A variation with the keys shuffled would confirm that order is irrelevant. The comment that says absent elements stay null stops being true, so I reword it, and the header comment should mention the rejection too.

@@ -2,8 +2,9 @@
  * Converts MeetingMember to and from a nine-element structure by hand, using
  * kotlinx.serialization's internal generated-serializer API, which the file-level suppressions and
  * opt-in make reachable. The descriptor fixes each element's name and index. serialize writes
- * properties at those indices, deserialize reads them in whatever order the format yields, and
- * childSerializers lists the matching element serializers. Video and hold delegate to
+ * properties at those indices, deserialize reads them in whatever order the format yields and
+ * rejects input that lacks an element the descriptor declares as required, and childSerializers
+ * lists the matching element serializers. Video and hold delegate to
  * AVStatusResponseSerializer and MemberHoldResponseSerializer. All three methods share the same
  * indices, so adding or moving an element means editing the descriptor, both method bodies and the
  * child array together.
@@ -15,6 +16,7 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -51,6 +53,28 @@
         addElement("hold",                 isOptional = false)
         addElement("firstJoinedTime",      isOptional = false)
         addElement("joinedTime",           isOptional = false)
+    }
+
+    /**
+     * Bit mask of the elements that must be present in the input, with index n at bit n. It is
+     * derived from the descriptor's isOptional flags, so it must be initialised after descriptor.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private val requiredElements: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
+
+    /**
+     * Builds the exception for input that lacks required elements, given the mask of those that were
+     * present. It lists every missing element by its wire name, in descriptor order.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingElementsException(seen: Int): MissingFieldException {
+        val missing = requiredElements and seen.inv()
+        val names = (0 until descriptor.elementsCount)
+            .filter { index -> (missing and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(names, descriptor.serialName)
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -92,8 +116,9 @@
         // indices declared above.
         val input = decoder.beginStructure(descriptor = desc)
 
-        // Each field starts as null so that an element missing from the input stays null; hasRequestedToSpeak
-        // starts at its default, false.
+        // Only hasRequestedToSpeak is optional, so it starts at its default, false, and keeps it when
+        // the input omits the element. The other fields start as null merely as a placeholder: if one
+        // of them is missing from the input, the check after the loop throws.
         var id                  = null as String?
         var name                = null as String?
         var memberType          = null as String?
@@ -109,26 +134,34 @@
         // Reads until the decoder signals DECODE_DONE. Elements may arrive in any order, and a
         // repeated key is decoded again into the same variable.
         loop@ while (true) {
+            val index = input.decodeElementIndex(descriptor = desc)
             // Any index outside 0 to 8 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor = desc)) {
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                // Each branch also sets one bit in seen, with index n setting bit n, from 0x1 for
-                // index 0 up to 0x100 for index 8.
-                0 -> { id = input.decodeNullableSerializableElement<String>(descriptor = desc, deserializer = String.serializer(), index = 0, previousValue = id); seen = seen or 0x1 }
-                1 -> { name = input.decodeNullableSerializableElement<String>(descriptor = desc, deserializer = String.serializer(), index = 1, previousValue = name); seen = seen or 0x2 }
-                2 -> { memberType = input.decodeNullableSerializableElement<String>(descriptor = desc, deserializer = String.serializer(), index = 2, previousValue = memberType); seen = seen or 0x4 }
-                3 -> { hasRequestedToSpeak = input.decodeNullableSerializableElement<Boolean>(descriptor = desc, deserializer = Boolean.serializer(), index = 3, previousValue = hasRequestedToSpeak); seen = seen or 0x8 }
-                4 -> { audio = input.decodeNullableSerializableElement<MuteRestriction>(descriptor = desc, deserializer = MuteRestriction.serializer(), index = 4, previousValue = audio); seen = seen or 0x10 }
-                5 -> { video = input.decodeNullableSerializableElement<MuteState>(descriptor = desc, deserializer = AVStatusResponseSerializer, index = 5, previousValue = video); seen = seen or 0x20 }
-                6 -> { hold = input.decodeNullableSerializableElement<StatusResponse>(descriptor = desc, deserializer = MemberHoldResponseSerializer, index = 6, previousValue = hold); seen = seen or 0x40 }
-                7 -> { firstJoinedTime = input.decodeNullableSerializableElement<Long>(descriptor = desc, deserializer = Long.serializer(), index = 7, previousValue = firstJoinedTime); seen = seen or 0x80 }
-                8 -> { joinedTime = input.decodeNullableSerializableElement<Long>(descriptor = desc, deserializer = Long.serializer(), index = 8, previousValue = joinedTime); seen = seen or 0x100 }
+                0 -> id = input.decodeNullableSerializableElement<String>(descriptor = desc, deserializer = String.serializer(), index = 0, previousValue = id)
+                1 -> name = input.decodeNullableSerializableElement<String>(descriptor = desc, deserializer = String.serializer(), index = 1, previousValue = name)
+                2 -> memberType = input.decodeNullableSerializableElement<String>(descriptor = desc, deserializer = String.serializer(), index = 2, previousValue = memberType)
+                3 -> hasRequestedToSpeak = input.decodeNullableSerializableElement<Boolean>(descriptor = desc, deserializer = Boolean.serializer(), index = 3, previousValue = hasRequestedToSpeak)
+                4 -> audio = input.decodeNullableSerializableElement<MuteRestriction>(descriptor = desc, deserializer = MuteRestriction.serializer(), index = 4, previousValue = audio)
+                5 -> video = input.decodeNullableSerializableElement<MuteState>(descriptor = desc, deserializer = AVStatusResponseSerializer, index = 5, previousValue = video)
+                6 -> hold = input.decodeNullableSerializableElement<StatusResponse>(descriptor = desc, deserializer = MemberHoldResponseSerializer, index = 6, previousValue = hold)
+                7 -> firstJoinedTime = input.decodeNullableSerializableElement<Long>(descriptor = desc, deserializer = Long.serializer(), index = 7, previousValue = firstJoinedTime)
+                8 -> joinedTime = input.decodeNullableSerializableElement<Long>(descriptor = desc, deserializer = Long.serializer(), index = 8, previousValue = joinedTime)
                 else -> throw UnknownFieldException(index)
             }
+            // Only a decoded element gets this far, so index is 0 to 8 here. Index n sets bit n, the
+            // same layout as requiredElements.
+            seen = seen or (1 shl index)
         }
 
         // This matches the beginStructure call above and must follow the loop.
         input.endStructure(descriptor = desc)
+
+        // An absent required element is an error, not a null. An element that is present as an
+        // explicit null has its bit set and passes.
+        if ((seen and requiredElements) != requiredElements) {
+            throw missingElementsException(seen)
+        }
 
         // Arguments are passed by position, so their order must follow MeetingMember's constructor
         // parameter order.
